An activity that shows several pages in turn, such as tabs or steps, cannot log them separately. The only way to rename it is setActivityName, and calling that while the activity is on screen leaves the record opened under the old name and closes one under a name that was never opened. Please let subclasses call switchActivityName(String) so that the visible page's record ends and one for the new page begins. A plain setActivityName while visible should no longer break the pairing: the record must close under the name it was opened with.

The activity log here works on names. When logging is on, onResume calls openActivity with activityName, and onPause calls closeActivity with activityName. Both read the same field, but they read it at different moments, and nothing remembers which name the open call actually used. The pair is therefore only a pair as long as the field stays untouched while the activity is on screen.

setActivityName simply assigns the field, at any time, with no regard for whether a record is open. Take a screen that resumes as "Orders" and whose user then moves to a details step, so the subclass calls setActivityName("Details"). Under the present lines the log manager receives openActivity("Orders", saveStatus) and later closeActivity("Details"). "Orders" is never closed by this activity, "Details" is closed without having been opened, and the moment at which the user changed page is recorded nowhere.

Two things are missing, then. One is a way to say that the visible page has changed, which should end one record and start another at that instant. The other is a memory of the open name, so that the closing call is right whatever has happened to activityName in between. The first needs the second anyway, because a switch has to know what to close.

I could make setActivityName itself do the closing and opening. I decide against it, because a subclass may well call it right after super.onResume() merely to correct its label, and that would suddenly produce an additional, almost empty record. Keeping setActivityName as a plain assignment and giving the page change its own method, switchActivityName, leaves the choice with the subclass. The one effect on existing callers is that a rename while visible now closes under the opened name; the new name is used from the next open onwards.

For the memory I use a single String, openedName, which is null when no record is known to be open. onResume sets it directly after openActivity returns, so a failed open does not count as open. onPause copies it to a local and clears it before looking at needWriteLog. Clearing it outside that condition matters: if logging is switched off while the activity is visible, a stale name must not survive the pause and mislead a later switch.

When onPause finds no remembered name but logging is on, it falls back to activityName. That situation arises when setNeedWriteLog(true) is called after the resume, or when the open call threw. Today closeActivity is called with activityName in that case, and I keep it that way. Whether such a lone close should be sent at all is a separate question about toggling the flag, and the page switch does not need it answered.

switchActivityName first takes the remembered name and then goes through setActivityName, so a subclass that overrides the setter still has its say. From there on it uses activityName and not the raw argument. If logging is off, if nothing is open, or if the name is the same as the open one, it stops there. That makes it safe to call before the activity is resumed or after it is paused: the name is simply stored and the next onResume picks it up. Re-selecting the current tab also does not chop its record in two.

With "Orders" open, switchActivityName("Details") gives closeActivity("Orders") followed by openActivity("Details", true), and the pause then gives closeActivity("Details"). Every open has its close, and the boundary falls where the page changes. With the plain setter, setActivityName("Details") during the same visit now leads to closeActivity("Orders") on pause, and the next resume opens "Details".

The second argument of openActivity deserves care. onResume hands over saveStatus, which is probably the active state the activity had before resuming, with false marking a return from the background. A page change happens while the activity is already on screen, so it is never such a return, and I pass true. I would still check in the log manager that true has no other side effect there.

Failures are handled as around the present calls: the log manager may be null, and exceptions are swallowed so that logging never disturbs the screen. The order of assignments keeps the state honest. If closeActivity throws, openedName still holds the old name and onPause tries again with it. If closing succeeds and opening throws, openedName is null and onPause falls back to activityName, the same treatment a failed open in onResume gets. A null name counts as nothing open, so a record opened under null cannot be split by a switch; I accept that, since a nameless record is of little use.

A few comments have to follow. The note in setNeedWriteLog says where the flag is unboxed, and switchActivityName becomes another such place, also outside a try. The description of setActivityName should say that a visible activity keeps its open record and point to the switching method. The comment above the close in onPause should mention that the name comes from the opening call.

A test should use a recording log manager, if one can be put in place, and check the sequence of calls. The cases worth pinning down are a switch while visible, two switches in a row, a switch to the same name, a switch before resume and after pause, a switch with logging off, and a plain setActivityName between resume and pause. An ordinary resume and pause without any renaming should still give exactly one open and one close with the same name.

@@ -27,6 +27,12 @@
      * name of activity
      * */
     private String activityName = null;
+    
+    /**
+     * name used to open the current activity log record, null if no record is open
+     * */
+    private String openedName = null;
+    
     /**
      * When true, leaving the whole app writes a terminate record and coming back writes a
      * foreground record.
@@ -51,13 +57,16 @@
      * */
     public void setNeedWriteLog(Boolean needWriteLog)
     {
-        // Must not be null: the flag is unboxed in onResume and onPause, and in onPause outside
-        // the try.
+        // Must not be null: the flag is unboxed in onResume, onPause and switchActivityName, and
+        // in the last two outside the try.
         this.needWriteLog = needWriteLog;
     }
     
     /**
      * set the name of Activity used as log records
+     * 
+     * A record that is already open keeps its name until it is closed, the new name is used from
+     * the next one on. To start a new record at once, use switchActivityName.
 
      * @param [in] name					name of Activity
      * */
@@ -74,6 +83,45 @@
     public void setBringToBackgroundAsExit(Boolean writeTerminate)
     {
         bringToBackgroundAsExit = writeTerminate;
+    }
+    
+    /**
+     * switch to another page inside the same Activity, such as a tab or a step
+     * 
+     * If an activity log record is open, it is closed and a new one is opened with the given name.
+     * Otherwise only the name is set, and the next onResume uses it.
+
+     * @param [in] name					name of the page shown from now on
+     * */
+    public void switchActivityName(String name)
+    {
+        String lastName = openedName;
+        setActivityName(name);
+        
+        // nothing to split if logging is off, no record is open or the page stays the same
+        if (!needWriteLog || null == lastName || lastName.equals(activityName))
+        {
+            return;
+        }
+        
+        try
+        {
+        	// get log manager instance
+        	LogManager logInstance = LogManager.getInstance();
+        	// if log manager all OK
+        	if (null != logInstance)
+        	{
+            	// activity log close for the page that is left
+            	logInstance.closeActivity(lastName);
+            	openedName = null;
+            	
+            	// activity log open for the new page, the activity has been active all the time
+            	logInstance.openActivity(activityName, true);
+            	openedName = activityName;
+        	}
+        }
+        catch (Exception e)
+        { }
     }
     
     @Override
@@ -112,6 +160,8 @@
                 {
                 	// activity log open
                 	logInstance.openActivity(activityName, saveStatus);
+                	// remember the name, the record must be closed with the same one
+                	openedName = activityName;
                 }
         	}
         }
@@ -124,7 +174,12 @@
     {
         super.onPause();
         
-        // Closes only when logging is on, which pairs it with openActivity in onResume.
+        // No record counts as open after this point, even if logging was turned off meanwhile.
+        String lastName = openedName;
+        openedName = null;
+        
+        // Closes only when logging is on, with the name given to the last openActivity. If no
+        // open name is known, the current name is used.
         if (needWriteLog)
         {
             try
@@ -135,7 +190,7 @@
             	if (null != logInstance)
             	{
                		// activity log close
-                	logInstance.closeActivity(activityName);
+                	logInstance.closeActivity(null != lastName ? lastName : activityName);
             	}
             }
             catch (Exception e)
